Most methods in VarBindContainer that read or change the VarBind list wrap their work in an exception handler that rethrows the same IndexOutOfBoundsException. The noise hides simple logic, including a real fault: passing a container's own non-empty list to addVarBinds never finishes, because the list grows as it is walked. Please rewrite these methods so each reads as what it does, and make that call append the existing entries exactly once. The class description should state the position rules. Public signatures, null handling, ordering, exception types and message texts must stay as they are.

The container's methods carry a lot of ceremony for very little behaviour. Getting the first or last VarBind, adding one, adding many, replacing all and checking an index each sit inside a try block that catches IndexOutOfBoundsException and throws wrapIndexException(e). That helper returns its argument. The caller therefore receives the very same exception object it would have received with no handler at all, with the same class, message and stack trace, since rethrowing an existing exception does not refill its trace.

checkIndex shows the oddity best. It throws an IndexOutOfBoundsException inside its own try block, catches it two lines later, passes it through the helper and throws it again. Nothing is translated, logged or enriched. A reader has to visit the helper to learn that, and has to do it for every method that uses the pattern. Removing the handlers is safe precisely because the helper is an identity function.

The noise also covers a real defect. The addVarBinds overload that takes a VarBindList loops while i is less than varbinds.size(), and each pass adds to _varbinds. If the argument is the same object as _varbinds, the bound moves up by one each time the index does, so the loop cannot catch up. The catch clause is no help, because every get is within range.

With a list of two entries a and b passed to its own container, the present loop adds a and the size becomes 3, adds b and it becomes 4, adds a again and it becomes 5, and so on until memory runs out, unless add itself imposes a limit. Under the new lines the count is read once as 2, the loop runs for positions 0 and 1, and the list ends as a, b, a, b with four entries. An empty list is harmless both ways, as the first comparison already fails.

I considered having the list overload call toArray and share the array path, as setVarBinds already does for lists. That would be shorter, but it builds an intermediate array and leans on how toArray behaves for a list that is being extended. Reading the count first needs only size and get, which the loop already uses, and leaves the result for every other list unchanged. Refusing the container's own list with an exception would be the other option, but appending the entries once is the natural reading of the call.

The array overloads of addVarBinds and setVarBinds contain the same loop over varbinds.length with the same null test. I want that loop in one place, so a private appendAll takes over from it, in the spot where the pass-through helper stands now. After this setVarBinds is a clear followed by an append, which is what its description says.

I could instead let setVarBinds call the public addVarBinds, but that method can be overridden. SnmpV1Trap extends this class, and there are probably other subclasses. Today the array form of setVarBinds does not route through addVarBinds, so a subclass that overrides the adder would suddenly see extra calls. A private method keeps the dispatch as it is. For the same reason the list form of setVarBinds keeps calling the array overload, because it does so today.

Null handling differs between the methods and I intend to keep every variant. addVarBind ignores a null VarBind, while the array and list adders hand null elements straight to _varbinds.add. A null array or null list passed to an adder adds nothing, and passed to setVarBinds it leaves the container empty. Making null elements consistent is tempting, but it would change the number of entries some caller gets, and that is a separate decision. The comment on appendAll says that elements go through as they are, so nobody tidies it by accident.

The two end accessors become an early return for the empty case followed by a plain get. For an empty list getFirstVarBind and getLastVarBind give null now and give null afterwards. For three entries the first reads position 0 and the last reads position 2, exactly as at present. getLastVarBind reads the size once instead of twice, which makes no difference in single-threaded use, and I make no claim of thread safety from it.

checkIndex keeps its condition and its text. With three entries, asking for position 5 gives "Index: 5, Size: 3" before and after, position -1 gives "Index: -1, Size: 3", and position 2 passes. The two comparisons swap order, which cannot matter because they are joined by an or and neither has a side effect I rely on. Reading the size into a local also means the number tested is the number reported.

Serialization deserves a thought, because the class implements java.io.Serializable and stored traps may depend on it. If it relies on the computed serial version, which I think is so but should be confirmed, then adding a public or protected method would alter that value and could make older data unreadable. Private methods do not take part in the computation, so exchanging one private helper for another is neutral. This is a good reason to keep the work inside the existing public surface and not offer new operations along the way.

The class description gains a short paragraph on positions: they are zero based, and one that is negative or not below the current count is rejected with IndexOutOfBoundsException while the collection stays untouched. That is the rule checkIndex enforces. It belongs in the class description because it applies to every method that takes a position, and because the code will no longer mention the exception anywhere but in checkIndex. The descriptions of the two adders also say what null does, and the list one says that the container's own list is accepted.

Callers should notice nothing apart from the loop that now ends. The trap receiver and the MIB browser read traps through getVarBinds, getVarBindCount and getVarBind, and none of those signatures or results moves. Partial effects also stay the same: if an add fails midway through an array, the entries added before it remain, because neither the present loop nor the new one rolls anything back.

Tests should first pin the self-append, with a timeout, by passing a two-entry container its own list and checking for four entries in the order a, b, a, b. The rest are guards on existing behaviour: null from both end accessors on an empty container, the exact message for positions -1 and equal to the size, an empty result after setVarBinds with a null array and with a null list, and unchanged contents after adding null collections. A check that replacing with a two-element array discards the former entries would cover the shared append path from the setter side as well.

@@ -3,6 +3,12 @@
 /**
  * This is the base class for all PDU objects that contains a collection of
  * VarBind objects.
+ * <p>
+ * Positions are zero based. A method that takes a position rejects one that is
+ * negative, or that is not below the current number of VarBind objects, with
+ * an IndexOutOfBoundsException. The collection is left untouched in that case.
+ * The exception names the rejected position and the current number of VarBind
+ * objects.
  */
 
 public abstract class VarBindContainer implements java.io.Serializable {
@@ -51,17 +57,13 @@
      * @return the last SnmpVarBind object in the data array.
      */
     public SnmpVarBind getLastVarBind() {
-        SnmpVarBind vb = null;
-        try {
-
-            // An empty list gives null instead of an exception.
-            if (_varbinds.size() != 0) {
-                vb = _varbinds.get(_varbinds.size() - 1);
-            }
-        } catch (IndexOutOfBoundsException e) {
-            throw wrapIndexException(e);
-        }
-        return vb;
+        int count = _varbinds.size();
+
+        // An empty list gives null instead of an exception.
+        if (count == 0) {
+            return null;
+        }
+        return _varbinds.get(count - 1);
     }
 
     /**
@@ -72,16 +74,10 @@
      *         <code>null</code> if the data array is empty.
      */
     public SnmpVarBind getFirstVarBind() {
-        SnmpVarBind vb = null;
-        try {
-            if (_varbinds.size() != 0) {
-                vb = _varbinds.get(0);
-
-            }
-        } catch (IndexOutOfBoundsException e) {
-            throw wrapIndexException(e);
-        }
-        return vb;
+        if (_varbinds.size() == 0) {
+            return null;
+        }
+        return _varbinds.get(0);
     }
 
     /**
@@ -130,13 +126,10 @@
      * Rejects negative indexes and indexes at or past the size with an IndexOutOfBoundsException
      * naming both values.
      */
-    private void checkIndex(int index){
-    	try {
-    		if(index >= _varbinds.size() || index<0){
-    			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _varbinds.size());
-    		}
-    	} catch (IndexOutOfBoundsException e) {
-    		throw wrapIndexException(e);
+    private void checkIndex(int index) {
+        int count = _varbinds.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
         }
     }
 
@@ -153,50 +146,39 @@
      * @param var SnmpVarBind object to add.
      */
     public void addVarBind(SnmpVarBind var) {
-        try {
-            // A null VarBind is ignored here, but the array and list adders pass null elements
-            // through.
-            if (var != null) {
-                _varbinds.add(var);
-
-            }
-        } catch (IndexOutOfBoundsException e) {
-            throw wrapIndexException(e);
+        // A null VarBind is ignored here, but the array and list adders pass null elements
+        // through.
+        if (var != null) {
+            _varbinds.add(var);
         }
     }
 
     /**
      * Add new VarBind objects to the PDU packet.
      * 
-     * @param varbinds the array of VarBind objects to be added.
+     * @param varbinds the array of VarBind objects to be added. Nothing is
+     *            added if it is <code>null</code>.
      */
     public void addVarBinds(SnmpVarBind[] varbinds) {
-        try {
-            if (varbinds != null) {
-                for (int i = 0; i < varbinds.length; i++) {
-                    _varbinds.add(varbinds[i]);
-                }
-            }
-        } catch (IndexOutOfBoundsException e) {
-            throw wrapIndexException(e);
-        }
+        appendAll(varbinds);
     }
 
     /**
      * Add new VarBind objects to the PDU packet.
      * 
-     * @param varbinds the VarBindList objects to be added.
+     * @param varbinds the VarBindList objects to be added. Nothing is added if
+     *            it is <code>null</code>. It may be the list held by this
+     *            container, whose entries are then appended once.
      */
     public void addVarBinds(VarBindList varbinds) {
-        try {
-            if (varbinds != null) {
-                for (int i = 0; i < varbinds.size(); i++) {
-
-                    _varbinds.add(varbinds.get(i));
-                }
-            }
-        } catch (IndexOutOfBoundsException e) {
-            throw wrapIndexException(e);
+        if (varbinds == null) {
+            return;
+        }
+
+        // The count is read before adding, because the given list can be the one that grows here.
+        int count = varbinds.size();
+        for (int i = 0; i < count; i++) {
+            _varbinds.add(varbinds.get(i));
         }
     }
 
@@ -208,16 +190,7 @@
     public void setVarBinds(SnmpVarBind[] varbinds) {
         // The old list is cleared first, so a null array leaves the container empty.
         _varbinds.clear();
-        try {
-            if (varbinds != null) {
-
-                for (int i = 0; i < varbinds.length; i++) {
-                    _varbinds.add(varbinds[i]);
-                }
-            }
-        } catch (IndexOutOfBoundsException e) {
-            throw wrapIndexException(e);
-        }
+        appendAll(varbinds);
     }
 
     /**
@@ -226,24 +199,28 @@
      * @param varbinds the VarBindList to be replaced with.
      */
     public void setVarBinds(VarBindList varbinds) {
-        try {
-            if (varbinds == null)
-                _varbinds.clear();
-            else
-            {
-                // Goes through the array overload, which clears the list before adding.
-                setVarBinds(varbinds.toArray());
-            }
-        } catch (IndexOutOfBoundsException e) {
-            throw wrapIndexException(e);
-        }
-    }
-
-    /**
-     * Returns the given exception unchanged.
-     */
-    private static IndexOutOfBoundsException wrapIndexException(IndexOutOfBoundsException e) {
-        return e;
+        if (varbinds == null) {
+            _varbinds.clear();
+        } else {
+            // Goes through the array overload, which clears the list before adding.
+            setVarBinds(varbinds.toArray());
+        }
+    }
+
+    /**
+     * Appends the elements of the array in order. Elements are passed on as
+     * they are, including null ones.
+     * 
+     * @param varbinds the array of VarBind objects to append. Nothing is
+     *            appended if it is <code>null</code>.
+     */
+    private void appendAll(SnmpVarBind[] varbinds) {
+        if (varbinds == null) {
+            return;
+        }
+        for (int i = 0; i < varbinds.length; i++) {
+            _varbinds.add(varbinds[i]);
+        }
     }
 
 }
